The page suggestion list looks the same whichever page the user is on: every row gets the same text and icon colours, so the menu gives no sense of place. A screen that knows the open page should be able to tell the list, and clear it again. That page's row should then stand out in all three layouts, with the other rows' text and icon colours softened, and be exposed as selected to accessibility services. The mark should survive a list refresh. Screens that never say which page is open must look as they do today.

The adapter holds one piece of list state, `mItems`, and `updatePageItems` replaces it and calls `notifyDataSetChanged`. Nothing records which page is open. In all three bind methods the text colour comes straight from `navTextColor` and the icon colour straight from `navIconColor`, so two rows in the same list can differ in title and icon but never in emphasis. That is the gap: a navigation list that cannot show where the user currently is.

The adapter cannot work this out alone. A tap is a request to go to a page, and whether the page really opens is probably decided by the activity or fragment behind the listener. Marking the tapped row automatically would also change what existing screens show without their asking. So the screen should say which page is open, through a new `selectPage` method that takes a `Home` or null, and the default stays at no selection.

Next is how to identify the row. A position handed in by the caller is a poor fit, because screens do not always pass the full page list: one home layout filters pages by index before calling `updatePageItems`, and the base activity passes a filtered list in one place. A position in the full list would then point at the wrong row. Taking the `Home` itself lets the adapter find the position in whatever list it holds.

Finding it needs some care. I look for the page with `indexOf` first, which picks the right row when two pages carry the same title and the caller passes one of the listed objects. If that finds nothing, I fall back to the first row with the same `pageNewid` and `iconName`. The fallback matters because a refresh may bring new `Home` objects, and I do not want to rely on how `Home` defines equality. Those two fields are what the row shows, so a match on both is the same entry as far as the user can tell. If two refreshed entries agree on both, the first one wins, which I accept.

I keep both the selected page and its resolved position. `updatePageItems` resolves the position again after storing the new items and before notifying, so a reordered or filtered list marks the correct row. If the page drops out of the list, the position becomes -1, the same value as `RecyclerView.NO_POSITION`, while the page itself is remembered. When a later list contains it again, the mark returns with no further call from the screen.

For the look, I considered a dedicated highlight colour, but the colours these binds read are for navigation text, icons, borders and backgrounds, and none of them is a selected colour. Inventing one in code could clash with an app's theme. Softening the other rows works with any theme: the open page keeps its configured colours and the rest get the same colours at half their alpha. Borders and backgrounds stay as they are, so the frame of the list does not change.

The obvious shortcut is to set `alpha` on each row's root view once in `onBindViewHolder`. I avoid that because the default item animator of `RecyclerView` animates the alpha of that same view and puts it back to 1 when it finishes, so a dimmed row could silently return to full strength. Adjusting the colours before they reach the binding has no such conflict, and every bind of an item sets both colours, so a recycled row cannot keep an old tint. The price is a small change in each of the three binds, with the decision itself kept in one helper, `tintFor`.

Take a list titled Home, Shop and News with a text colour of 0xFF333333. At present all three rows receive 0xFF333333 whatever page is open. After `selectPage` with the Shop page, the resolved position is 1. Row 1 still receives 0xFF333333, while rows 0 and 2 receive 0x7F333333, because 255 times 0.5 is 127.5 and truncates to 127. With no selection, or with a page that is not in the list, `tintFor` returns the colour untouched and all three rows get 0xFF333333 as before. Without that rule, a page missing from the list would dim every row and highlight none.

Colour alone does not help someone using a screen reader, so `onBindViewHolder` also sets `isSelected` on the item view. It does so on every bind with a plain comparison, which clears the flag on recycled rows. With nothing selected, the position is -1, no row matches, and the flag stays false. A row background that reacts to the selected state would pick it up too, which is welcome.

When the selection changes I call `notifyDataSetChanged`, as `updatePageItems` already does. Moving from one page to another touches only two rows, but going from no selection to one, or back, changes all of them, and individual change notifications would bring in cross-fade animations. Navigation lists are probably short, so a full rebind is cheap. If the resolved position does not move, nothing is notified, so a screen can call the method on every resume without causing redraws.

One thing still has to be checked on a device: how the layouts use the icon colour for remote images. Icons whose type is not "icon" are loaded from a path, and the icon colour probably does not tint them, in which case only the title of such a row is softened. The selected flag is set either way.

Tests should pin down that a fresh adapter binds every row with the unmodified colours and no selected flag, and that selecting the second of three pages marks only that row. They should also cover refreshing with reordered items, where the mark must follow the page, removing the page and bringing it back, and passing null, which must restore the plain look. One more case worth having is two pages with the same title and icon name, where passing the second listed object should mark the second row, provided the two are not equal to each other.

@@ -6,10 +6,12 @@
  * holder's bind. Each bind reads its colours, font and hidden layers from the manifest data
  * returned by coreComponentProvider, and uses the more-navigation settings when
  * isFromMoreSuggestion is set. Each holder looks up the tapped item in mItems at click time and
- * passes it to listener.onPageSelected.
+ * passes it to listener.onPageSelected. selectPage marks the row of the page that is open: that row
+ * keeps the manifest colours and the text and icon colours of all other rows are softened.
  */
 package com.brivenia.core.activity.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +40,57 @@
     var mItems: List<Home>? = null
 
     /**
+     * The page that is open, or null when no screen has named one. It is kept even while the
+     * current list does not contain it.
+     */
+    private var selectedPage: Home? = null
+
+    /**
+     * Row of selectedPage in mItems, or NO_POSITION when there is nothing to mark.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Redraws every row instead of working out what changed, so any row may rebind even if its
      * item is the same as before.
      */
     fun updatePageItems(items: List<Home>?) {
         this.mItems = items
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of the given page as the open one, null removes the mark. The mark follows the
+     * page when updatePageItems brings a new list. A tap does not move it, the screen has to call
+     * this once the page is really open.
+     */
+    fun selectPage(page: Home?) {
+        selectedPage = page
+        val previousPosition = selectedPosition
+        selectedPosition = findSelectedPosition()
+        // The softening of the other rows can change too, so a new position redraws all of them.
+        if (selectedPosition != previousPosition) notifyDataSetChanged()
+    }
+
+    private fun findSelectedPosition(): Int {
+        val page = selectedPage ?: return RecyclerView.NO_POSITION
+        val items = mItems ?: return RecyclerView.NO_POSITION
+        val exactPosition = items.indexOf(page)
+        if (exactPosition != -1) return exactPosition
+        // A refreshed list may hold new objects, so fall back to what the row shows. No match
+        // gives -1, which is NO_POSITION.
+        return items.indexOfFirst { it.pageNewid == page.pageNewid && it.iconName == page.iconName }
+    }
+
+    /**
+     * Returns the colour unchanged for the marked row, and for every row when none is marked.
+     * Other rows get the same colour with a lower alpha.
+     */
+    private fun tintFor(position: Int, color: Int): Int {
+        if (selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition) return color
+        val alpha = (Color.alpha(color) * UNSELECTED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CorePageSuggestionVH {
@@ -98,6 +145,9 @@
         // getOrNull returns null for a position past the end of the list, and each holder's bind
         // then unbinds instead of throwing.
         holder.bind(mItems?.getOrNull(position))
+        // Lets accessibility services announce the open page. Set on every bind, so a reused row
+        // does not stay selected.
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     /**
@@ -138,8 +188,8 @@
                 val hideLayers =
                     if (isFromMoreSuggestion) data.appData.moreNavigation?.hideLayout else data.appData.hideLayout
                 val logoUrl = data.login?.iconPath
-                binding.setTextColor(data.appData.navTextColor.getColor())
-                binding.setIconColor(data.appData.navIconColor.getColor())
+                binding.setTextColor(tintFor(adapterPosition, data.appData.navTextColor.getColor()))
+                binding.setIconColor(tintFor(adapterPosition, data.appData.navIconColor.getColor()))
                 val isBorderHidden = hideLayers?.contains("border") == true
                 binding.setBorderColor(
                     if (!isBorderHidden && !isLastItem) data.appData.navBorderColor.getColor() else 0
@@ -189,8 +239,8 @@
                 val hideLayers =
                     if (isFromMoreSuggestion) data.appData.moreNavigation?.hideLayout else data.appData.hideLayout
                 val logoUrl = data.login?.iconPath
-                binding.setTextColor(data.appData.navTextColor.getColor())
-                binding.setIconColor(data.appData.navIconColor.getColor())
+                binding.setTextColor(tintFor(adapterPosition, data.appData.navTextColor.getColor()))
+                binding.setIconColor(tintFor(adapterPosition, data.appData.navIconColor.getColor()))
 
                 val isBorderHidden = hideLayers?.contains("border") == true
 
@@ -233,8 +283,8 @@
                 val hideLayers =
                     if (isFromMoreSuggestion) data.appData.moreNavigation?.hideLayout else data.appData.hideLayout
                 val logoUrl = data.login?.iconPath
-                binding.setTextColor(data.appData.navTextColor.getColor())
-                binding.setIconColor(data.appData.navIconColor.getColor())
+                binding.setTextColor(tintFor(adapterPosition, data.appData.navTextColor.getColor()))
+                binding.setIconColor(tintFor(adapterPosition, data.appData.navIconColor.getColor()))
                 val isBorderHidden = hideLayers?.contains("border") == true
 
                 val isBackgroundHidden = hideLayers?.contains("background") == true
@@ -278,4 +328,9 @@
         fun onPageSelected(home: Home)
     }
 
+    private companion object {
+        // Share of its own alpha that a colour keeps on rows other than the marked one.
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
 }
